The code in DataSettingsWorker that loads the project and builds its default settings is far longer than the work it does. The ten default settings are written out as ten nearly identical blocks, so the identifier and data that distinguish them are hard to pick out and easy to get wrong. Two view points repeat the same description, and the project lookup hands back a Deferred that is already complete. Please make this part compact enough to read as a table of defaults. The stored settings, their order and the job's results must stay exactly as they are.

The job has two steps that concern me here: it looks up a project by its id, and it builds a list of ten Setting objects for that project. Neither step is complicated, but both are written with more machinery than they need. The list is the worst part, because each entry takes five lines and only two of them carry information. The useful content is ten pairs of identifier and data, and it is spread over fifty lines.

In every one of the ten blocks, the code creates a Setting, assigns this.project = project, and then sets identifier and data. The project assignment is the same each time. Anyone adding an eleventh default would copy a block and adjust two values, and forgetting one of them would compile without complaint. A block that loses its project line would compile too. Assigning the project in one place removes that second risk and makes the first one easier to spot.

The lookup has a different kind of excess. getProjectAsync runs withContext(Dispatchers.IO) and starts an async inside it, then returns the Deferred. Since withContext does not return until its child coroutines finish, the Deferred is complete by the time the caller receives it. The await in doWork therefore never waits for anything. The name and the return type suggest concurrency that does not exist, and the comment above the function has to explain this.

I make the lookup a plain suspend function, loadProject, which returns Project? directly from withContext(Dispatchers.IO). The DAO load still happens on the IO dispatcher, and doWork still suspends until it is done. The alternative would be to make it truly asynchronous by launching the async in an outer scope. That gains nothing, because doWork needs the project before it can do anything else.

Failure behaviour in the lookup deserves a check, since async treats exceptions in its own way. Today, if load throws, the failed child cancels the scope created by withContext, and withContext rethrows the exception to doWork. With the direct call, the exception leaves the withContext block itself and reaches the same caller. In both cases it surfaces at the lookup expression, before the return try block begins, so the catch there does not handle it either way.

For the settings I add a small private helper, createSetting, which takes the project and a lambda with Setting as its receiver. It creates the object, assigns the project, and runs the lambda to fill in the rest. Each default then becomes a single line such as createSetting(project) { identifier = 10101; data = description }. Both values sit next to each other, and the ten lines can be scanned from top to bottom like a table.

A helper with plain identifier and data parameters is the more obvious choice, and I considered it. It would require me to declare a type for identifier, and nothing in this code says whether that property is an Int or a Long. A literal such as 10101 adapts to either when it is assigned directly, whereas an Int parameter would not convert to a Long property. The lambda keeps the literal assigned straight to the property, so the helper makes no assumption about its type.

I also considered generating the list from its three groups, because 10102, 10202 and 10302 all hold "Company_Name1". The groups are not the same size, however: the 101 group has two entries, while the 102 and 103 groups have four each. A loop would need a special case for the short group and would compute the identifiers arithmetically. Writing the identifiers out in full keeps them searchable, which matters more than saving a few further lines.

The description lookup contains a small repetition of its own. View points 1 and 4 have separate branches with the same "Description1" literal, with the branch for 2 between them. I combine them into one branch, 1, 4. The values are distinct constants, so the order of the branches does not affect which one matches. The else branch still gives null for everything else, and the data property already receives that nullable value today.

Take view point 4 as an example. The present when skips the branches for 1 and 2, reaches the third branch and gives "Description1", so settings 10101, 10201 and 10301 get that text. With the combined branch, 4 matches at once and gives the same "Description1" to the same three settings. View point 3 matches no constant in either form, so those three settings have null data, while 10102 still holds "Company_Name1" and 10204 still holds "Classification1_Name1".

Nothing outside the class should notice. getProjectAsync is private, so renaming it affects only its call in doWork, and the new helper is private as well. ProjectDownloadWorker calls create with a project id and the user's viewPoint, and that call needs no adjustment. With the async call and the Deferred return type gone, their two imports have no purpose and go too. The comment about the completed Deferred would become false, so I replace it with one about the dispatcher and the null result.

A test should pin down the full list for one project: ten settings, in order from 10101 to 10304, each with its project, identifier and data. Running it for view points 1, 2, 4 and 3 covers both description texts, the combined branch and the null case. A second test should run the job with an id that has no stored project and expect a failure result, because doWork depends on the null from loadProject to take that exit. Both tests should pass on the present code as well, which makes them a fair check on a refactoring.

@@ -22,10 +22,8 @@
 import de.dorvibex.mm.data.models.Project
 import de.dorvibex.mm.data.models.Setting
 import de.dorvibex.mm.data.models.SettingDao
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -95,7 +93,7 @@
         }
 
         // An id with no stored project also ends the work as a failure, not a retry.
-        val project = getProjectAsync(projectId).await()
+        val project = loadProject(projectId)
                 ?: return Result.failure()
 
         return try
@@ -112,13 +110,19 @@
     }
 
     /**
-     * withContext waits for its child coroutines, so the returned Deferred is already complete and
-     * the await in doWork returns at once.
+     * Loads the project on the IO dispatcher. The result is null when no project is stored under
+     * the id.
      */
-    private suspend fun getProjectAsync(projectId: Long): Deferred<Project?> = withContext(Dispatchers.IO) {
-        async {
-            AppState.getInstance().daoSession.projectDao.load(projectId)
-        }
+    private suspend fun loadProject(projectId: Long): Project? = withContext(Dispatchers.IO) {
+        AppState.getInstance().daoSession.projectDao.load(projectId)
+    }
+
+    /**
+     * Creates a setting that belongs to the project and leaves the remaining values to fill.
+     */
+    private fun createSetting(project: Project, fill: Setting.() -> Unit): Setting = Setting().apply {
+        this.project = project
+        fill()
     }
 
     private suspend fun createDefaults(project: Project, viewPoint: Int): ArrayList<Setting> = withContext(Dispatchers.IO) {
@@ -127,9 +131,8 @@
         // of the three settings whose identifiers end in 01.
         val description = when (viewPoint)
         {
-            1 -> "Description1"
+            1, 4 -> "Description1"
             2 -> "Description4"
-            4 -> "Description1"
             else -> null
         }
 
@@ -137,56 +140,16 @@
         // description setting, and the other entries get fixed strings that do not depend on the
         // view point.
         arrayListOf(
-                Setting().apply {
-                    this.project = project
-                    this.identifier = 10101
-                    this.data = description
-                },
-                Setting().apply {
-                    this.project = project
-                    this.identifier = 10102
-                    this.data = "Company_Name1"
-                },
-                Setting().apply {
-                    this.project = project
-                    this.identifier = 10201
-                    this.data = description
-                },
-                Setting().apply {
-                    this.project = project
-                    this.identifier = 10202
-                    this.data = "Company_Name1"
-                },
-                Setting().apply {
-                    this.project = project
-                    this.identifier = 10203
-                    this.data = "Craft_Name1"
-                },
-                Setting().apply {
-                    this.project = project
-                    this.identifier = 10204
-                    this.data = "Classification1_Name1"
-                },
-                Setting().apply {
-                    this.project = project
-                    this.identifier = 10301
-                    this.data = description
-                },
-                Setting().apply {
-                    this.project = project
-                    this.identifier = 10302
-                    this.data = "Company_Name1"
-                },
-                Setting().apply {
-                    this.project = project
-                    this.identifier = 10303
-                    this.data = "Craft_Name1"
-                },
-                Setting().apply {
-                    this.project = project
-                    this.identifier = 10304
-                    this.data = "Classification1_Name1"
-                }
+                createSetting(project) { identifier = 10101; data = description },
+                createSetting(project) { identifier = 10102; data = "Company_Name1" },
+                createSetting(project) { identifier = 10201; data = description },
+                createSetting(project) { identifier = 10202; data = "Company_Name1" },
+                createSetting(project) { identifier = 10203; data = "Craft_Name1" },
+                createSetting(project) { identifier = 10204; data = "Classification1_Name1" },
+                createSetting(project) { identifier = 10301; data = description },
+                createSetting(project) { identifier = 10302; data = "Company_Name1" },
+                createSetting(project) { identifier = 10303; data = "Craft_Name1" },
+                createSetting(project) { identifier = 10304; data = "Classification1_Name1" }
         )
     }
 }
